The test host's setup helpers fail badly when the setup itself is wrong. If the song listing file is missing, the error shows only a relative path and not the directory it was resolved against. A media store that answers no cursor gives a bare NullPointerException. A null song passed to a playlist also crashes, after part of the playlist is already written. A refused insert produces a playlist that is silently short, and a manifest with no launcher activity crashes in launch. Each of these should fail at once, with a message that names the cause, so a broken setup is never mistaken for a bug in the app.

The helpers in Host do the device's share of a test: they fill the media store, write playlists and launch the app. All of them assume the setup is sound. When it is not, the failure surfaces far from its cause or not at all, and a setup mistake then looks like a product bug.

Take the listing first. mediaStore() hands System.getProperty("songs", "stubs/songs.tsv") straight to FileReader. That default path is relative, so it resolves against the working directory, and the working directory differs between a build tool run and an IDE run. If the file is not found, the FileNotFoundException names only the relative path. For example, with no property set and the tests started from /x/app, the message does not say that /x/app/stubs/songs.tsv is where the file was looked for. It also does not mention the property that would fix it. I want to check with a File before reading, and throw FileNotFoundException with the absolute path and a hint to set the songs property. FileNotFoundException is an IOException, so the throws clauses of mediaStore() and device() stay as they are. Callers that reach the file still get the same provider.

Next, the private mediaStore(Reader) queries the media store for data and duration and walks the cursor at once. ContentResolver.query is allowed to return null, and a provider that does not answer the audio URI probably does just that. Today this surfaces as a NullPointerException on cursor.moveToNext(). I want a plain IllegalStateException that names EXTERNAL_CONTENT_URI, so the reader sees that the store did not answer, not that the loop is faulty.

playlist() has two gaps. First, it inserts the playlist row and then loops over the members, reading members[i].id. For a call like playlist("Road", songs.get(3), null), the playlist and the first member are written before members[1].id throws a NullPointerException. The store is left holding a half-built playlist. I want to check every member before anything is written, and throw IllegalArgumentException("Playlist Road has no song at position 1"). Checking inside the insert loop would still leave the partial playlist behind, which is why the check belongs in a separate pass first. Second, resolver.insert can return null when the provider refuses a row. For the playlist row, ContentUris.parseId(null) then fails with no hint of the cause. For a member row, the refusal is ignored entirely and the playlist ends up shorter than the test believes. Both cases should throw IllegalStateException, naming the playlist and, for a member, the song id. The javadoc should say this, since it is now part of the helper's contract.

launch() reads getLaunchIntentForPackage and calls intent.getComponent().getClassName() without checks. If the manifest names no launcher activity, the intent is null, or its component is null, and the result is a NullPointerException. I want an IllegalStateException that names the package. The ClassNotFoundException that launch already declares stays for the case where the manifest names a class that does not exist.

I considered making the helpers lenient instead, for example by skipping a null member or returning a playlist id when the insert fails. That would hide the very setup faults these helpers exist to surface. A test that asks for a three-song playlist should either get three songs or stop. So every new path throws, and none of them quietly degrades.

For callers that pass valid input, nothing changes. The existing playlist calls with real songs, the listing literal handed to mediaStore(String), and device() and launch() on the real manifest all take exactly the paths they take today and return the same values. The new checks sit only in front of or right after the existing statements. I need imports for java.io.File and java.io.FileNotFoundException. Everything else I use, IllegalStateException and IllegalArgumentException, comes from java.lang.

To pin this down, a test should call playlist with a null in the middle of its members and assert two things: that IllegalArgumentException names the position, and that no playlist with that name exists in the store afterwards. A second test should set the songs property to a path that does not exist and assert that the FileNotFoundException message contains the absolute path.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -41,10 +43,17 @@
 
     /**
      * The media store filled from the example listing, or from the file that the system property
-     * {@code songs} names.
+     * {@code songs} names. A missing listing fails with the absolute path it was looked for at.
      */
     public static MediaStoreProvider mediaStore() throws IOException {
-        return mediaStore(new FileReader(System.getProperty("songs", "stubs/songs.tsv")));
+        File listing = new File(System.getProperty("songs", "stubs/songs.tsv"));
+        if (!listing.isFile()) {
+            // A relative path is read from the working directory, which differs between the
+            // build tool and an IDE; naming the absolute path shows where it was looked for.
+            throw new FileNotFoundException("No song listing at " + listing.getAbsolutePath()
+                    + "; name one with the system property songs");
+        }
+        return mediaStore(new FileReader(listing));
     }
 
     public static MediaStoreProvider mediaStore(String listing) throws IOException {
@@ -61,6 +70,10 @@
         // Each song plays for its listed duration.
         Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("The media store answered no cursor for "
+                    + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
         while (cursor.moveToNext()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
                     new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
@@ -72,19 +85,33 @@
     }
 
     /**
-     * A user playlist written into the media store, with the songs in the given order.
+     * A user playlist written into the media store, with the songs in the given order. A null
+     * song, or a row the media store refuses, fails the setup instead of leaving a shorter playlist.
      */
     public static long playlist(String name, Song... members) {
+        // Checked before anything is written, so a bad call leaves no half-built playlist behind.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalArgumentException("Playlist " + name + " has no song at position " + i);
+            }
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        long id = ContentUris.parseId(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+        Uri inserted = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (inserted == null) {
+            throw new IllegalStateException("The media store refused the playlist " + name);
+        }
+        long id = ContentUris.parseId(inserted);
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         for (int i = 0; i < members.length; i++) {
             values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, members[i].id);
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-            resolver.insert(uri, values);
+            if (resolver.insert(uri, values) == null) {
+                throw new IllegalStateException("The media store refused song " + members[i].id
+                        + " in playlist " + name);
+            }
         }
         return id;
     }
@@ -123,6 +150,10 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
